Suspending the back key on the TV screens does not hold for a press already under way. If a screen suspends back after the key goes down but before it is released, the release still goes through and can close the activity. While back is suspended, neither half of a press should act, so a screen that has just begun something uninterruptible is not dismissed. Everything else should behave as it does today.

The guard lives only in onKeyDown. When the key is KEYCODE_BACK and backPressDisabled is true, the method returns true and the base class never sees the press. The comment on the field promises more than that: while the flag is true, the activity stays open. But the platform's Activity does not go back when the key goes down. For current targets it only starts tracking the key then, and performs the back action on release, provided the event is tracked and not cancelled. A check made only on the way down therefore covers the presses that start while the flag is true, and misses those that merely end while it is true.

Take a viewer who presses back while backPressDisabled is false. The present onKeyDown passes the event to super, which starts tracking. Before the finger lifts, a fragment sets the flag to true. The release is never checked against the flag, so it reaches the inherited handling and the activity goes back, most likely closing. With the new lines the same release enters onKeyUp with KEYCODE_BACK and a true flag, returns true and stops there. In the opposite order, the flag is true on the way down and false on release. The down event is consumed under both versions, so no tracking starts, and the release passes to super as an untracked key that the platform does not treat as a back press.

I prefer checking the release to overriding onBackPressed. That method can also be reached without a key, so a guard there would widen what the flag means, and it could interfere with back handling in the base activity that I would have to check first. The key callbacks are where the flag already works, and adding the other half keeps its meaning. Since both callbacks ask the same question, I put it in one small private method so that the two halves cannot drift apart.

Consuming the release leaves no stale tracking behind, because KeyEvent's dispatcher state is updated before onKeyUp is called. If the flag goes true and then false again within one press, the release goes through, which seems right: back is allowed at the moment it would act. Keys other than back reach super in both callbacks whatever the flag says, and back does too while the flag is false. The field keeps its name, type and default, so code that touches it is unaffected. Its comment names only onKeyDown and has to mention the release as well. I still have to confirm that the base activity does not declare onKeyUp final, though that is unlikely.

A test should send a back down with the flag false, set it to true, send the matching up and assert that the activity is not finishing. A second should run a whole press with the flag false and see the normal back action. A third should start a press with the flag true, clear it before the release and see no back action. A last one should send some other key with the flag true and check that it still reaches the base class.

@@ -26,7 +26,8 @@
 
     public TvScreen launchTask;
     /**
-     * While true, onKeyDown consumes the back key so the activity stays open.
+     * While true, onKeyDown and onKeyUp consume the back key so the activity stays open, even when
+     * the key was already held down at the moment this was set.
      */
     public Boolean backPressDisabled = false;
 
@@ -83,11 +84,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the event, so the base class never sees a back press while
-            // it is disabled.
-            return backPressDisabled ? Boolean.TRUE : super.onKeyDown(keyCode, event);
+        if (isSuspendedBackKey(keyCode)) {
+            // Returning true consumes the event, so the base class never starts tracking a back
+            // press while it is disabled.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSuspendedBackKey(keyCode)) {
+            // The platform goes back on release, so a press that began before back was disabled
+            // has to be stopped here.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSuspendedBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && backPressDisabled;
+    }
 }
